Once an image is attached to an appeal, it can only be replaced, never removed. A user who attaches a wrong or oversized picture has to go and find another image before the appeal can be sent. An oversized image blocks submission until it is swapped out. There is also no way to go back to fewer attachments.

Long-pressing a filled attachment slot should remove its image and show the empty "add" state again. The size error and the submit button should then reflect the remaining attachments. Submission must not be affected otherwise.

Each of the three attachment slots has a click listener that starts a pick, and sometimes a compression, and then calls the matching onFileNSelected handler. Each handler stores the file, loads the preview with Glide, hides the add icon and recomputes that slot's too-large flag against the 1 M limit. It then either hides tv_error and enables btn_paid under the usual conditions, or disables btn_paid and shows the "1M" size message. Nothing ever sets file1, file2 or file3 back to null. Nothing ever resets a too-large flag except a new selection in the same slot. Once a 2 M image sits in slot 1, the only way forward is to pick a different image. Dropping the attachment altogether is not possible.

I want a long press on a slot to drop its image. I considered routing this through the existing click listeners, for example a second tap on a filled slot. But those listeners belong to other classes, and a tap on a filled slot already means "replace". A long-click listener registered in onCreate next to the click listeners keeps the two gestures separate and touches nothing outside this class.

The clearing logic goes into one method that takes the slot number and reports whether anything was cleared, so each long-click listener can just return its result. It refuses three cases: an empty slot, a slot whose compressing flag is set, and any number other than 1 to 3. The compressing case matters because the click listeners set fileNCompressing to true before compression runs. When that compression finishes, the callback calls onFileNSelected and would put a file right back into a slot the user had just emptied. Refusing the long press while compressing avoids that race.

When it does clear, it nulls the file, sets that slot's too-large flag to false, clears the preview through Glide and makes the add icon visible again. I leave later slots visible. A user who filled slots 1 and 2 and clears slot 1 still sees slot 2 with its image. The submit path reads file1, file2 and file3 independently, and since slots 2 and 3 are already optional it probably copes with a null in any position. That still has to be checked.

For the submit state I reuse the handlers' rule, with one difference. I only touch tv_error and btn_paid when no slot is too large and no slot is compressing. While an image is compressing, the compression start has shown the compressing text and disabled btn_paid. Hiding tv_error at that point would wrongly remove that message. While another slot is still too large, its size error is already showing and the button is already disabled, so leaving both alone is correct. Otherwise the method hides tv_error and enables btn_paid only when et_reason_detail has text and reasonDetail is non-null and non-empty, the same test the handlers apply.

Here is an example. Slot 1 holds a 2 M image, slot 2 a 500 K image, the detail text is filled and a reason is chosen. Today file1TooLarge is true, btn_paid is disabled and the "1M" message stays until slot 1 is replaced. After a long press on slot 1, file1 is null and all three too-large flags are false. With nothing compressing, tv_error is hidden and btn_paid becomes enabled. A long press on an empty slot 3 returns false and changes nothing.

Saved state needs no new format. onSaveInstanceState already writes only non-null files, so a cleared slot simply has no key and restores as empty. I only reword the comments on the file fields and on onSaveInstanceState, which currently say a file is assigned only by its handler.

While a submission runs, the slot layouts are disabled, and a disabled view delivers no long clicks, so nothing can be removed mid-submit. A test should pin down four things. Clearing the only oversized slot re-enables submit when the text fields are filled. Clearing while another slot is oversized leaves the button disabled and the error shown. A compressing or empty slot returns false. After clearing, a saved bundle no longer contains that slot's key.

@@ -88,8 +88,9 @@
 	public final Lazy activityResultHandler = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, ActivityResultHandlerProvider.INSTANCE);
 
 	/**
-	 * A file is assigned only when its onFileNSelected handler receives a non-null file.
-	 * onSaveInstanceState saves each non-null file under "file1".."file3", and onCreate restores
+	 * A file is assigned when its onFileNSelected handler receives a non-null file, and set back
+	 * to null when a long press clears its slot through clearFile. onSaveInstanceState saves each
+	 * non-null file under "file1".."file3", and onCreate restores
 	 * them through the same handlers.
 	 */
 	public File file1;
@@ -276,6 +277,26 @@
 
 		RelativeLayout file3Layout = (RelativeLayout) findViewCached(R.id.rlyt_add_file3);
 		file3Layout.setOnClickListener(new AppealImageClickListener(this));
+
+		// A long press on a filled slot removes its image; an empty or compressing slot ignores it.
+		file1Layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFile(1);
+			}
+		});
+		file2Layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFile(2);
+			}
+		});
+		file3Layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFile(3);
+			}
+		});
 
 		((StatefulView) findViewCached(R.id.stateful_list)).setOnRetryListener(new AppealClickAction(this));
 
@@ -471,6 +492,47 @@
 	}
 
 	/**
+	 * Drops the image attached to slot 1, 2 or 3 so it is not submitted. The preview is cleared and
+	 * the add icon shown again, while later slots stay visible. Nothing happens for an empty slot, a
+	 * slot still compressing or any other number. Returns whether the slot was cleared.
+	 */
+	public final boolean clearFile(int slot) {
+		int previewId;
+		int addId;
+		if (slot == 1 && this.file1 != null && !this.file1Compressing) {
+			this.file1 = null;
+			this.file1TooLarge = false;
+			previewId = R.id.iv_file1;
+			addId = R.id.iv_file1_add;
+		} else if (slot == 2 && this.file2 != null && !this.file2Compressing) {
+			this.file2 = null;
+			this.file2TooLarge = false;
+			previewId = R.id.iv_file2;
+			addId = R.id.iv_file2_add;
+		} else if (slot == 3 && this.file3 != null && !this.file3Compressing) {
+			this.file3 = null;
+			this.file3TooLarge = false;
+			previewId = R.id.iv_file3;
+			addId = R.id.iv_file3_add;
+		} else {
+			return false;
+		}
+		com.bumptech.glide.Glide.with(this).clear((ImageView) this.findViewCached(previewId));
+		this.findViewCached(addId).setVisibility(0);
+		// Submit is re-derived only when no slot is too large or compressing; otherwise the size
+		// error or the compressing text already keeps btn_paid disabled.
+		if (!this.file1TooLarge && !this.file2TooLarge && !this.file3TooLarge
+				&& !this.file1Compressing && !this.file2Compressing && !this.file3Compressing) {
+			TextView tvError = (TextView) this.findViewCached(R.id.tv_error);
+			tvError.setVisibility(8);
+			boolean flag = ((TextInputEditText) this.findViewCached(R.id.et_reason_detail)).length() > 0
+					&& this.reasonDetail != null && this.reasonDetail.length() != 0;
+			((Button) this.findViewCached(R.id.btn_paid)).setEnabled(flag);
+		}
+		return true;
+	}
+
+	/**
 	 * Results are forwarded to the shared registry, which is the one the PhotoPickerHelper was
 	 * built with, so picker results reach it.
 	 */
@@ -481,8 +543,8 @@
 	}
 
 	/**
-	 * Only the files actually chosen are written, which lets the restore in onCreate see null for
-	 * the empty slots.
+	 * Only the files currently attached are written, which lets the restore in onCreate see null
+	 * for slots that are empty or were cleared by a long press.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
